The pickup store screen says 暂无可自提的门店 whenever its list is empty. It says so while the first page is still loading, and it says the same when that page fails, so a customer with stores nearby is told there are none and has no way on that screen to ask again. The empty screen should tell these cases apart: still loading, failed, and really without stores. After a failure, a tap on it should request the first page again. The existing text stays for a genuinely empty answer, and a failed later page behaves as it does today.

The empty view is built once in initView: it gets its picture, it gets the text 暂无可自提的门店, and it is handed to the adapter. The comment beside it says that it shows while the adapter holds no stores. Nothing keeps a reference to the image or the text view, so whatever is written there at the start is what the customer reads for as long as the list is empty.

That sentence is only true in one situation. The adapter also holds no stores before the first answer arrives, and it still holds none when the first request fails. In both cases the screen makes a claim about the stores that nobody has checked. On a slow connection the customer reads that there is nowhere to collect the order, and then a list may appear after all.

The failure case is the worse one. getStorePickListError ignores the code and calls mAdapter.loadMoreFail(), whose comment speaks of keeping the rows already shown. That suits a later page. With no rows there is nothing to keep, and the adapter's load-more footer probably does not appear at all on an empty list, so the failure leaves no mark here and offers nothing to tap.

So the empty view needs a state, and I count three: the first page is loading, it came back without stores, or it failed. I put them in a small private enum, EmptyState, next to the adapter class, each with its text and whether the picture shows. Keeping the words together there means the callbacks only name a state, and the present sentence moves unchanged to NO_STORES.

I considered building three separate empty views and calling setEmptyView for each. That would inflate the same layout three times for the sake of one line of text, and it would lean on how the adapter swaps a view while it is on display. Holding on to the ImageView and TextView and changing them in showEmptyState is smaller, and it works the same whether or not the view is currently visible.

Another way would be to leave the empty view alone and show a toast on failure. A toast disappears, and the false sentence would stay behind it. It would also give the customer no way to repeat the request, which matters as much as the wording. The retry belongs where the customer is already looking, so the whole empty view takes the tap.

The click listener is set once in initView and checks emptyState. Only FAILED leads to loadStores(true). Tapping an answer that really was empty does nothing, as today. While loading, a tap is ignored as well: the first tap after a failure moves the state to LOADING before the request goes out, so an impatient second tap finds LOADING and does not send a second request.

The order inside loadStores matters. The presenter might report a failure straight away, for instance when there is no network, and then getStorePickListError would run before getStorePickList returns. If LOADING were set after the call, it would overwrite FAILED and the screen would stay on the loading text. Setting it first is correct for both an immediate and a delayed answer. It is set only when isRefresh is true, because a later page has nothing to do with the empty view.

In getStorePickListError I keep the loadMoreFail call exactly where it is and add a check on mAdapter.getData().isEmpty(). The callback receives only a code and not whether the request was a refresh, so the rows themselves have to tell. That is also the right question, since the empty view is on display precisely when there are none. A failed second page finds rows and changes nothing beyond what happens now.

On success, the refresh branch sets NO_STORES just before setNewData. If the data has stores, the empty view goes away and its text is irrelevant. If the data is null or an empty list, the view stays and now says so truthfully. The branch for later pages needs no such call, because it appends to a list and makes no statement about the first page.

Take a first request that fails with code 500. Under the present lines the text is 暂无可自提的门店 before the answer and the same after it, and a tap has no effect. Under the new lines the text is 正在加载门店… with the picture hidden, then 门店加载失败，点击重试 with the picture back. A tap calls loadStores(true), which passes the same storeId, longitude and latitude as the first time, and the loading text returns.

Now take a first request that answers with an empty list. Today the customer sees the no-stores sentence from the start. With the new lines they see the loading text first, and the no-stores sentence once the answer is in. The picture is INVISIBLE rather than GONE while loading, so it keeps its room in the layout and the text should not jump when the answer arrives.

One thing still has to be checked in the presenter: that every failed request ends in getStorePickListError. If some path only shows a toast, the screen would stay on the loading text, where today it would wrongly say there are no stores. It should also be confirmed that a refresh asks for the first page again after a failure, which the name isRefresh strongly suggests. The cart's delivery view opens this screen by its class, and nothing about that launch changes.

There is already a test that opens this activity against a server, and it is the natural home for the new cases. It should pin the text before an answer, after an empty first page and after a failed one, then tap and expect exactly one more request and the stores from its answer. A tap while loading and a tap on a truly empty list should send nothing. A failed second page should leave the first page's rows in place. If an existing check reads the empty text before any answer is in, it will now meet the loading text.

@@ -3,7 +3,9 @@
  * adapter and sets the presenter. initData reads the current store id and the saved position, then
  * asks for the first page, and each answer adds rows and decides whether more can load. Tapping a
  * store posts a CartEvent carrying it and closes the screen, and the current store's row shows the
- * selected icon.
+ * selected icon. While the list has no rows, the empty view says whether the first page is still
+ * loading, has failed or came back without stores, and after a failure a tap on it asks for that
+ * page again.
  */
 package app.zalletix.a15921.view.logistics;
 
@@ -45,6 +47,15 @@
     private RecyclerView recyclerView;
     private StoreAdapter mAdapter;
     /**
+     * The picture and the text of the empty view, kept so that showEmptyState can change them.
+     */
+    private ImageView emptyImage;
+    private TextView emptyText;
+    /**
+     * What the empty view says now. Only FAILED lets a tap on it ask for the first page again.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+    /**
      * The store id passed in the intent, turned into an empty string when absent, so the adapter's
      * equals call is never made on null.
      */
@@ -74,8 +85,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StoreAdapter();
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无可自提的门店");
+        emptyImage = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
+        emptyImage.setImageResource(R.drawable.empty_image_article);
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        // A tap asks again only after a failure; while a request is running, or when there really
+        // are no stores, it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EmptyState.FAILED) {
+                    loadStores(true);
+                }
+            }
+        });
         // The empty view shows while the adapter holds no stores.
         mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
@@ -113,7 +135,22 @@
     }
 
     private void loadStores(boolean isRefresh) {
+        // Set before the request goes out, so that a failure reported at once is not covered by
+        // the loading text.
+        if (isRefresh) {
+            showEmptyState(EmptyState.LOADING);
+        }
         mPresenter.getStorePickList(isRefresh, AppSession.getCustomerId(), storeId, longitude, latitude);
+    }
+
+    /**
+     * Changes what the empty view says. The picture keeps its room while it is hidden, so the text
+     * does not jump when the answer arrives.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        emptyText.setText(state.text);
+        emptyImage.setVisibility(state.showsImage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void pickStore(StoreSelfPickUpBean store) {
@@ -148,6 +185,11 @@
     public void getStorePickListError(int code) {
         // A failed page marks load-more as failed and keeps the rows already shown.
         mAdapter.loadMoreFail();
+        // Without rows it was the first page that failed, and the empty view is what the customer
+        // sees, so it has to say so and offer the retry.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(EmptyState.FAILED);
+        }
     }
 
     @Override
@@ -155,6 +197,8 @@
         // A refresh replaces the rows, even with null data; a later page adds its data only when
         // it is not null.
         if (isRefresh) {
+            // Seen only if the first page brought no stores; otherwise the rows take its place.
+            showEmptyState(EmptyState.NO_STORES);
             mAdapter.setNewData(data);
         } else if (data != null) {
             mAdapter.addData(data);
@@ -169,6 +213,32 @@
         }
     }
 
+    /**
+     * The things the empty view can say while the list holds no stores.
+     */
+    private enum EmptyState {
+        /**
+         * The first page is on its way; the picture waits for the answer.
+         */
+        LOADING("正在加载门店…", false),
+        /**
+         * The first page came back without a store.
+         */
+        NO_STORES("暂无可自提的门店", true),
+        /**
+         * The first page failed; a tap asks for it again.
+         */
+        FAILED("门店加载失败，点击重试", true);
+
+        final String text;
+        final boolean showsImage;
+
+        EmptyState(String text, boolean showsImage) {
+            this.text = text;
+            this.showsImage = showsImage;
+        }
+    }
+
     private class StoreAdapter extends BaseQuickAdapter<StoreSelfPickUpBean, BaseViewHolder> {
         StoreAdapter() {
             super(R.layout.item_self_pickup_store, null);
